The title bar's slides do not fit the bar. They always travel 60 pixels although the bar's height is scaled, so a taller bar pops in and out by its remaining strip, and all bars share the same two slide objects. Overlapping requests also misbehave: hiding during a slide can report onHidden twice, an immediate hide leaves a running slide playing, and reversing jumps. Each bar should slide by its own height, turn round from where it stands, and report each completed hide once, when it is already invisible. A hide overtaken by a show reports nothing; hiding an already hidden bar still answers at once.

The bar's height is worked out in the constructor as the scale factor times SHORT_BAR_HEIGHT, rounded. The two slides know nothing of that. They are static TranslateAnimation objects built with -SHORT_BAR_HEIGHT, so they move 60 pixels whatever the bar measures. The two figures agree only when the scale is 1, which is what the devices matched by isInModelListI are forced to.

Take a scale of 1.5. The bar is 90 pixels high, but the slide-in starts it at -60, so on the first frame a strip of 30 pixels is already on screen and only the rest slides. On the way out the bar stops at -60 and the last 30 pixels vanish at once. With the slide built from the bar's own height it starts at -90 and ends at -90, completely out of sight both times. A scale below 1 has the opposite fault: at 0.5 the bar is 30 pixels high and half of the travel happens where nobody can see it.

The second fault is in the reporting. hideBar asks isShown, and when the answer is false it calls onHidden immediately. During an animated hide the bar is already INVISIBLE while the slide still plays, so isShown is false for the whole slide. A second hideAnimated in that window therefore reports at once, and when the slide finishes onAnimationEnd finds the bar not shown and reports again. One hide as the user sees it, two notices to the listener.

hideImmediately during a slide-in goes wrong in a similar way. The bar is shown, so the listener is told right away and the bar turns INVISIBLE, but nothing stops the slide. Android keeps drawing a view with an animation attached, so the bar carries on sliding in after it was hidden "immediately", and its end produces a second onHidden. Under the new code that call clears the animation first and reports once.

The root of this is that onAnimationEnd guesses from isShown which slide has ended. Visibility says where the bar stands now, not whether somebody asked for a hide that is still unanswered. I want that recorded explicitly, in one boolean, hidePending: true from the start of a slide-out until the hide is reported or taken back. onAnimationEnd then only asks that question.

I consider a full set of states, hidden, showing, shown and hiding, and decide against it. Shown and hidden are already answered by the view itself, and a second record of them could drift when an ancestor is hidden or the bar loses its animation by leaving the window. The unanswered hide is the only fact the view cannot tell me. For the same reason I trust the flag only together with getAnimation and a visible parent when deciding that a slide-out is really running. If the slide has stalled because the parent is hidden, another hide request should complete at once, as it does today, and not wait for a slide that nobody draws.

All immediate endings go through one method, completeHide. It clears the flag, clears the animation, makes the bar INVISIBLE and then notifies. Clearing the flag before calling the listener matters, because the listener may well call back into the bar. The order of the last two steps differs from the present immediate path, where onHidden is called before setVisibility. There, a listener that calls show from onHidden has its bar hidden again as soon as it returns. The animated path already notifies with the bar invisible, so this makes the two agree, and it is worth stating because a listener could notice it.

Making the bar visible has to take back a pending hide. I put that in setVisibility and not only in show, because today a bar that is visible when its slide-out ends does not report, however it became visible. A show that overtakes a hide thus yields no onHidden, as now. Hiding a bar that is at rest and not shown still calls the listener each time; callers may be relying on that answer to proceed.

Then there is turning round part way. At present show during a slide-out starts the shared slide-in from its fixed top position. Suppose a 90 pixel bar has reached -45 when show arrives: it jumps to -60 and takes the full time to come back. I read the offset from the running animation at the current animation time and start the opposite slide there, so it goes from -45 to 0. Half the distance gets half the duration, 100 ms out of the 200 ms that a full slide takes, so a short way back does not crawl.

The reading needs care before the first frame. A slide that has been attached but not started has no resolved position yet, so asking its transformation would give a wrong answer; in that case I use the offset it was given to start from. If hideAnimated follows show before anything is drawn, the slide goes from -90 to -90 with no duration and simply ends on the next frame. Calling getTransformation does advance the animation's own state, which is harmless here because that animation is replaced straight afterwards.

For show on a bar that is not in the middle of a slide-out, the start stays the top. That includes a bar that is itself VISIBLE under a hidden parent: the present code slides it in once the parent appears, and I keep that by starting from -barHeight, not from its resting position. I also keep the isShown condition around the click handling in both directions.

The slides cannot stay static if they depend on the instance, so each start creates a fresh one with the same classes. That also ends the sharing, where a second bar starting its slide restarts the very object the first is playing. The three static layout parameter objects have the same smell, being overwritten by every constructor, and they are only needed while the views are put together. I make them local and derive both the bar and the title row from the one height that the slides use, which gives the same sizes as before.

For callers the methods and their arguments stay as they are. MenuManageView calls show and hideAnimated, hands over a listener and later sets it to null, and the close button's listener calls hideAnimated on its own. A listener set to null in the middle of a slide still means that nobody is told. If the bar is removed from the window during its slide-out, probably no end arrives and no notice is sent, as is probably the case now; I do not want to call a listener from inside a detach.

A test should use a recording listener in an attached view and count calls. It should pin down one onHidden for hideAnimated twice in a row, one for hideAnimated followed by hideImmediately, one for hideImmediately during a slide-in with getAnimation null afterwards, and none for hideAnimated followed by show. Inside onHidden the visibility should be INVISIBLE in every case. For geometry, a scale of 1.5 should give a slide starting at -90, and a show half way through a hide should start near the offset last drawn. Hiding an already hidden bar should still report straight away.

@@ -2,17 +2,24 @@
  * Builds the title bar as a vertical LinearLayout whose container holds a zero-height spacer above
  * a TitleBarPanel, wiring the panel's three buttons to the close, menu and mode listeners. show()
  * slides the bar in, enables clicks and takes focus; hideBar disables clicks and either slides the
- * bar out or hides it at once, with eventListener.onHidden called right away or from
- * onAnimationEnd. Back (on key up) and menu presses go to eventListener, and without one the bar
+ * bar out or hides it at once. Slides cover the scaled height of this bar and turn round from
+ * wherever the bar stands. eventListener.onHidden is called once per completed hide, right away or
+ * from onAnimationEnd, and always after the bar has become invisible; a hide overtaken by show()
+ * is not reported. Back (on key up) and menu presses go to eventListener, and without one the bar
  * simply hides itself.
  */
 package jp.co.welrirel.xmdf.xmdfng.menu;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -54,24 +61,6 @@
 	/** 大サイズの縦幅 */
 	private static final int TALL_BAR_HEIGHT = 120;
 	
-	/**
-	 * Static, but reassigned by every constructor from that instance's scale; views already built
-	 * keep the objects they were added with.
-	 */
-	private static LinearLayout.LayoutParams barParams;
-	
-	private static LinearLayout.LayoutParams spacerParams; 
-	
-	private static LinearLayout.LayoutParams titleParams;
-
-	/** アニメーション */
-	private static final TranslateAnimation slideInAnimation = new SlideInAnimation(0, 0, -SHORT_BAR_HEIGHT, 0); 
-	/**
-	 * Both slides move 60 pixels vertically over 200 ms, independent of the scale used for the bar
-	 * height.
-	 */
-	private static final TranslateAnimation slideOutAnimation = new SlideOutAnimation(0, 0, 0, -SHORT_BAR_HEIGHT);
-	
 	/** レイアウトの重みづけ設定用 */
 	final static LinearLayout.LayoutParams weightedParams = new WeightedLayoutParams(1, LayoutParams.MATCH_PARENT);
 	
@@ -80,6 +69,18 @@
 	
 	/** 背景を適用済か保持します */
 	boolean backgroundApplied = false;
+	
+	/** このタイトルバーの縦幅（ピクセル）。スライドの移動量にも使います */
+	private final int barHeight;
+	
+	/**
+	 * スライドで閉じている途中で、onHidden をまだ通知していない場合は {@code true}。
+	 * The view is already INVISIBLE during that time, so its visibility cannot tell this.
+	 */
+	private boolean hidePending = false;
+	
+	/** 最後に開始したスライドの開始位置（縦方向、ピクセル） */
+	private int slideStartOffset = 0;
 	
 	/** 閉じるボタンの処理 */
 	private OnClickListener closeListener = new TitleBarCloseListener(this);
@@ -112,13 +113,15 @@
 		}
 		// Example: scale 1.5 gives round(1.5 * 60) = 90 pixels of bar height; devices matched by
 		// isInModelListI always get 60.
-		int barHeight = Math.round(scale * SHORT_BAR_HEIGHT);
-		barParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, Math.round(barHeight));
-		spacerParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, Math.round(0.0F * scale));
-		titleParams = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, Math.round(scale * SHORT_BAR_HEIGHT));
+		barHeight = Math.round(scale * SHORT_BAR_HEIGHT);
+		// The bar, its title row and the slides all use this one height, so a slide always moves
+		// the bar completely out of sight.
+		final LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, barHeight);
+		final LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0);
+		final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, barHeight);
 
 		container = new LinearLayout(context);
 		// VERTICAL_ORIENTATION is 1, the value of LinearLayout.VERTICAL, so the children stack top
@@ -153,32 +156,120 @@
 
 	/**
 	 * タイトルバーを閉じます。
+	 * すでにスライドで閉じている途中なら、新しいスライドは開始しません。
 	 * @param animated アニメーションを使う場合は {@code true}
 	 */
 	private void hideBar(final boolean animated) {
-		if (isShown()) {
+		if (isHideSlideRunning()) {
+			// A second animated request joins the slide under way, whose end reports for both. An
+			// immediate one cuts the slide short.
+			if (!animated) {
+				completeHide();
+			}
+			return;
+		}
+
+		// A bar that is not shown, for example because its parent is hidden, reports onHidden
+		// immediately and skips the click and button resets.
+		final boolean shown = isShown();
+		if (shown) {
 			// クリックを止めておく
 			titleView.setClickable(false);
 			// 押しっぱなしのメニューボタンを解除
 			titleView.setSecondButtonPressed(false);
-			
-			if (animated) {
-				// The slide-out still plays after the INVISIBLE below because Android keeps
-				// drawing a view that has an animation attached; onHidden then comes from
-				// onAnimationEnd.
-				startAnimation(slideOutAnimation);
-			} else if (eventListener != null) {
-				eventListener.onHidden();
-			}
+		}
+
+		if (animated && shown) {
+			startSlideOut();
 		} else {
-			// A bar that is not shown, for example because its parent is hidden, reports onHidden
-			// immediately and skips the click and button resets.
-			if (eventListener != null) {
-				eventListener.onHidden();
-			}
-		}
-		
+			completeHide();
+		}
+	}
+
+	/**
+	 * 現在の位置から上へのスライドを開始します。
+	 */
+	private void startSlideOut() {
+		final int from = getSlideOffset();
+		startSlide(new SlideOutAnimation(0, 0, from, -barHeight), from, -barHeight);
+		hidePending = true;
+		// The slide-out still plays after this because Android keeps drawing a view that has an
+		// animation attached; onHidden then comes from onAnimationEnd.
 		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 閉じる処理を完了し、リスナに通知します。
+	 */
+	private void completeHide() {
+		// Everything is settled before the listener runs, because it may call show() again.
+		hidePending = false;
+		// Stops a slide that is still playing; a cleared animation never reaches onAnimationEnd.
+		clearAnimation();
+		setVisibility(View.INVISIBLE);
+		if (eventListener != null) {
+			eventListener.onHidden();
+		}
+	}
+
+	/**
+	 * スライドを開始します。
+	 * @param slide 開始するアニメーション
+	 * @param from 開始位置（縦方向、ピクセル）
+	 * @param to 終了位置（縦方向、ピクセル）
+	 */
+	private void startSlide(final TranslateAnimation slide, final int from, final int to) {
+		final int distance = Math.abs(to - from);
+		if (distance < barHeight) {
+			// A slide that starts part way takes only its share of the full duration.
+			slide.setDuration(slide.getDuration() * distance / barHeight);
+		}
+		slideStartOffset = from;
+		startAnimation(slide);
+	}
+
+	/**
+	 * スライドによる現在の縦方向のずれを取得します。
+	 * @return ずれ（ピクセル）。スライドしていなければ 0
+	 */
+	private int getSlideOffset() {
+		final Animation slide = getAnimation();
+		if (slide == null) {
+			return 0;
+		}
+		if (!slide.hasStarted()) {
+			// Before its first frame a slide has no resolved position to ask for.
+			return slideStartOffset;
+		}
+
+		final Transformation transformation = new Transformation();
+		slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		final float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return Math.round(values[Matrix.MTRANS_Y]);
+	}
+
+	/**
+	 * 閉じるスライドが実際に再生されているかを判定します。
+	 * @return 再生中なら {@code true}
+	 */
+	private boolean isHideSlideRunning() {
+		// Under a hidden parent nothing is drawn and the slide stands still, so it must not keep
+		// a new request waiting.
+		return hidePending && getAnimation() != null && isParentShown();
+	}
+
+	/**
+	 * 親が表示されているかを判定します。
+	 * @return 表示されていれば {@code true}
+	 */
+	private boolean isParentShown() {
+		final ViewParent parent = getParent();
+		if (parent instanceof View) {
+			return ((View) parent).isShown();
+		}
+		// The parent of a window's top view is not a View itself.
+		return parent != null;
 	}
 
 	/**
@@ -222,7 +313,10 @@
 		if (!isShown()) {
 			// クリックを許可
 			titleView.setClickable(true);
-			startAnimation(slideInAnimation);
+			// A bar caught while sliding out comes back from where it is; any other starts from
+			// completely out of sight.
+			final int from = isHideSlideRunning() ? getSlideOffset() : -barHeight;
+			startSlide(new SlideInAnimation(0, 0, from, 0), from, 0);
 		}
 
 		setVisibility(View.VISIBLE);
@@ -232,6 +326,8 @@
 
 	/**
 	 * タイトルバーをアニメーションを使って閉じます。
+	 * onHidden はスライドの終了時に1回だけ通知されます。
+	 * 表示されていない場合はすぐに通知されます。
 	 */
 	public void hideAnimated() {
 		hideBar(true);
@@ -239,6 +335,7 @@
 
 	/**
 	 * タイトルバーを即座に閉じます。
+	 * 再生中のスライドは中止され、onHidden はこの呼び出しの中で1回だけ通知されます。
 	 */
 	public void hideImmediately() {
 		hideBar(false);
@@ -288,10 +385,10 @@
 	@Override
 	protected void onAnimationEnd() {
 		super.onAnimationEnd();
-		// The isShown check tells a finished slide-out from a finished slide-in, so onHidden is
-		// sent only after hiding.
-		if (eventListener != null && !isShown()) {
-			eventListener.onHidden();
+		// Only a slide-out that nobody has completed or taken back leaves a hide pending, so a
+		// finished slide-in reports nothing.
+		if (hidePending) {
+			completeHide();
 		}
 	}
 
@@ -319,6 +416,8 @@
 
 	/**
 	 * イベントリスナを設定します。
+	 * onHidden が呼ばれる時点で、タイトルバーはすでに非表示になっています。
+	 * 閉じる途中で再び表示された場合、onHidden は呼ばれません。
 	 * @param listener 設定するリスナ
 	 */
 	public void setOnTitleBarEventListener(final TitleBarEventListener listener) {
@@ -335,6 +434,11 @@
 
 	@Override
 	public void setVisibility(final int visibility) {
+		if (visibility == View.VISIBLE) {
+			// Making the bar visible takes back a hide that is still sliding out, so the end of
+			// the current slide must not report onHidden.
+			hidePending = false;
+		}
 		super.setVisibility(visibility);
 		// Button and container backgrounds are applied only on the first switch to VISIBLE, and
 		// never again.
